Once an inspection has produced a result, running requestVaccineInspection again leaves uiState on the old Safe or Danger value until the new result arrives, so a screen cannot tell that a re-check is under way. Let the screen observe whether any inspection is currently running, including overlapping ones, so it can show progress. The values uiState publishes today must stay the same.

requestVaccineInspection sets mutableState to DangerState.Checking only when uiState is DangerState.Undetermined. Every later call leaves the previous value in place, launches its work in viewModelScope on the IO dispatcher, and writes Danger or Safe at the end. Between those two moments nothing in the function signals that work is running. If the second run also ends in Safe, the StateFlow does not emit at all, because the new value equals the old one. The user who asks for a re-check then sees no sign that it started or finished.

The shortest fix would be to drop the Undetermined condition and always publish Checking. I reject that because it changes what existing collectors of uiState receive: a Danger list would disappear from the screen for the length of every re-check. Keeping the last result visible looks deliberate, so progress should be a separate signal next to it. I expose it as a function returning Flow<Boolean>, and uiState keeps its current sequence of values.

A plain boolean would be wrong when two inspections overlap, since the first to finish would report false while the second is still working. I therefore count the running inspections in a MutableStateFlow<Int> and map the count to "greater than zero". The count changes through update, which is atomic, because requestVaccineInspection may be called from more than one thread. The mapped flow also needs distinctUntilChanged, since moving from one running inspection to two would otherwise emit true twice.

Take uiState at Safe and one new request that ends in Safe. Under the present lines a collector of uiState gets nothing new. With the change uiState behaves identically, while the count goes 0, 1, 0 and the progress flow gives false, true, false. With two overlapping requests the count goes 0, 1, 2, 1, 0, and the progress flow still gives only false, true, false. On the very first request uiState goes from Undetermined to Checking as before, and the count is raised just ahead of that, so Checking is never published while progress still reads false.

I decrement in invokeOnCompletion on the launched job instead of at the end of the body. That handler also runs when the body throws or the scope is cancelled, even if cancellation comes before the coroutine starts, so the count cannot stay stuck above zero. It runs after the result has been written to mutableState, which means the new result is already in uiState by the time progress turns false. A test with a controllable dispatcher should pin down that order, the single true for overlapping runs, and that uiState still holds the old result during a re-check. VaccineFragment calls requestVaccineInspection without using a return value, and the signature does not change, so it keeps working as it is and can collect the new flow when it wants a progress indicator.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -112,9 +114,27 @@
     }
 
     /**
-     * Publishes Checking synchronously, then does all remaining work on the IO dispatcher.
+     * Number of inspections started by requestVaccineInspection that have not finished yet. A
+     * count rather than a flag, because a new inspection can start while another still runs.
+     */
+    private val runningInspections = MutableStateFlow(0)
+
+    /**
+     * Whether at least one inspection is running. Unlike uiState, which keeps showing the previous
+     * result during a repeated inspection, this turns true for every inspection. It turns false
+     * only after the last running one has finished, failed or been cancelled.
+     */
+    fun inspectionInProgress(): Flow<Boolean> =
+        runningInspections.map { count -> count > 0 }.distinctUntilChanged()
+
+    /**
+     * Marks the inspection as running and publishes Checking synchronously, then does all
+     * remaining work on the IO dispatcher.
      */
     fun requestVaccineInspection() {
+        // Raised before Checking is published, so Checking never appears without progress.
+        runningInspections.update { count -> count + 1 }
+
         if (uiState.value == DangerState.Undetermined) {
             mutableState.value = DangerState.Checking
         }
@@ -161,6 +181,10 @@
                 if (threats.isNotEmpty()) mutableState.value = DangerState.Danger(threats)
                 else mutableState.value = DangerState.Safe
             }
+        }.invokeOnCompletion {
+            // Runs after the result is published, and also on failure or cancellation, so the
+            // count always returns to zero.
+            runningInspections.update { count -> count - 1 }
         }
     }
 
